After a version switch, the hand-over of the current question to the new marking screen waits by checking again and again whether that screen has bound. Today that wait has no end. If the new screen never gets attached, the checks go on every 50 ms for as long as the process lives and keep the activity and fragment alive. A screen that binds and then goes away still receives the data. An older hand-over can also still land after a newer switch. The hand-over should give up after a bounded wait and should only ever reach the screen of the latest switch while it is attached.

The activity swaps one marking screen for the other in onVersionChange. It pops the asking fragment with startWithPop and, when a question is on screen, hands params, list and index to the new fragment. The new fragment's presenter only exists after it binds, so runWhenBound posts a Runnable through updateUI. The first check runs with delay 0 and the Runnable reposts itself every BIND_CHECK_DELAY (50 ms) until fragment.mIsOnBind is true. The only other exit is when the fragment was seen as added once and is no longer added.

That leaves a case with no exit at all. If the fragment is never attached, mAdded stays false and the else-if never returns, so updateUI(this, BIND_CHECK_DELAY) runs forever. This can happen when the start transaction never goes through, for example because the activity is finishing or something else pops the stack first. The comment on the method even describes this: "one not yet attached keeps it going." updateUI probably posts to a Handler tied to the activity, so each pending Runnable holds the activity, the fragment, the question and the whole marked list. Nothing removes it when the activity is destroyed. It is not a one-off leak but a busy loop at 20 checks a second.

The bind check has a second weakness. It runs action.run() as soon as mIsOnBind is true and never asks whether the fragment is still attached. mIsOnBind probably stays true after the fragment is removed, because it records that binding happened, not that the fragment is live now. Suppose the new screen binds and is popped or the activity finishes within one 50 ms window. The next check then calls setData on a fragment whose views and presenter may already be torn down. The javadoc promises that the action is dropped if the screen goes away before it binds, but it says nothing of a screen that goes away after it binds.

The third weakness comes from having more than one hand-over at a time. Every call to runWhenBound starts an independent poll, and nothing ties a poll to the switch that created it. Suppose the asking screen is still on top because the first replacement has not attached yet, and the teacher switches again. Then a second fragment is started, and the first poll keeps waiting for a fragment that no longer belongs to the current switch. If that fragment attaches late, it gets the older data. If it never attaches, we are back in the endless loop. The same goes for a switch made when no question is shown. It starts no hand-over, yet an earlier one can still be waiting.

I want one coherent fix, not three patches. I turn the anonymous Runnable into a small inner class, BindWatcher. It keeps the fragment, the action, the mAdded memory, a cancelled flag and how long it has waited. The activity holds at most one of them in mPendingHandOver. This gives every end condition a single place to live. It also gives the activity a handle to stop a hand-over it no longer wants. I keep it a non-static inner class on purpose. It needs updateUI and isFinishing from the activity, and it can only live as long as the activity anyway.

For the endless wait I add BIND_TIMEOUT and let the watcher count the delays it has scheduled in mWaited. At each check that finds the fragment not yet bound, if mWaited has reached BIND_TIMEOUT the watcher stops; otherwise it adds BIND_CHECK_DELAY and reposts. I could have capped the number of checks instead, but a time in milliseconds sits next to BIND_CHECK_DELAY more naturally and does not change meaning if the check interval is tuned later. Handler delays are not exact, so the limit counts scheduled time, not wall time. That is precise enough to stop the loop. I pick 10000 ms. Binding is view and presenter setup rather than network work, so a screen that has not bound in ten seconds is not going to, and a generous limit cannot cut off a slow but healthy device.

The bind check changes so that a bound fragment only gets the action if isAdded() is also true at that moment. If it has bound but is gone, the watcher ends quietly. I read isAdded once at the top of run and use that value for both the bind branch and the attachment memory, so both decisions see the same state.

For stale hand-overs, onVersionChange cancels any pending watcher right after the top-fragment check and before it starts the new screen. That covers the switch without a question too, which starts no new watcher but must still stop the old one. runWhenBound also cancels before it installs a new watcher, so the helper stays safe if it is ever called from elsewhere. Cancelling only sets a flag and clears the field. A Runnable already queued in updateUI sees the flag on its next run and stops without reposting. I do not need a way to remove queued callbacks, which the visible API does not offer.

The watcher also stops when isFinishing() is true. It covers the gap between finish() and onDestroy, during which fragments may still look attached. I also override onDestroy to cancel the pending watcher, so a destroyed activity leaves no poll behind even if the fragment never attached. I declare it public rather than protected. onCreate in this class is already public, so the base class probably widened lifecycle methods. Widening again is always legal, and narrowing would not compile.

When a watcher ends for any reason, it clears mPendingHandOver only if that field still points at itself. A newer watcher that has already replaced it is therefore never dropped by an older one finishing. A cancelled watcher has already been cleared by cancelPendingHandOver, so this check is harmless for it.

Two examples. First, a switch whose new fragment never attaches. Today the checks run at 0, 50, 100 ms and so on without end. With the change the check at 0 sees mWaited 0 and reposts with mWaited 50, and so on. The check at which mWaited equals 10000, at roughly ten seconds, finds the fragment still unbound and stops. That is 201 checks in all, then nothing. Second, a fragment that binds at 60 ms and is popped at 80 ms. Today the check at 100 ms sees mIsOnBind and calls setData on the removed fragment. With the change that check sees isAdded false and drops the action. The normal path is unchanged. Checks at 0, 50 and 100 ms that see not added, added, then bound and still added run the action at 100 ms, as before.

Nothing outside the hand-over changes. The version choice in onBind, the startWithPop replacement, the remark number passed to newInstance and the fact that a switch without a question hands over nothing all stay as they are. The activity is still started the same way by its callers, and its class is unchanged. The file header and the method comment describe the polling, so both are reworded to mention the limit, the attachment check and cancellation.

A test should pin down four things. A fragment that never attaches stops being polled once the timeout has passed. A fragment that binds and is removed before the next check never receives setData. A second switch before the first replacement binds means only the second replacement gets data. Finishing or destroying the activity while a hand-over waits leaves no further checks queued. With a paused main looper, advancing the clock past BIND_TIMEOUT and asserting that no callbacks remain covers the first and last cases directly.

@@ -4,7 +4,9 @@
  * back through onVersionChange. That method pops the asking fragment, starts the other version for
  * the same remark number, and then passes over the current question, the marked list and the
  * index. The new fragment's presenter exists only after it binds, so runWhenBound delays the
- * hand-over by polling on the UI queue until binding has happened.
+ * hand-over by polling on the UI queue until binding has happened. The polling gives up after
+ * BIND_TIMEOUT, when the screen is no longer attached, when the activity finishes, or when a newer
+ * switch replaces it, so at most one hand-over waits at a time.
  */
 package io.welvomex.llzy.module.ui.marking.detail;
 
@@ -40,6 +42,17 @@
      * How often the hand-over checks whether the new screen has bound, in milliseconds.
      */
     private static final long BIND_CHECK_DELAY = 50;
+
+    /**
+     * How long the hand-over waits for the new screen to bind before it gives up, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT = 10000;
+
+    /**
+     * The hand-over of the latest version switch that still waits for its screen to bind, or null
+     * when none waits.
+     */
+    private BindWatcher mPendingHandOver;
 
     @Override
     public int getLayoutRes() {
@@ -63,6 +76,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A hand-over still waiting would otherwise keep polling and hold this activity.
+        cancelPendingHandOver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBind(ActivityBaseFragmentFrameBinding dataBinding) {
         // No homework is named: the screens ask for whichever marking is locked.
         boolean isNew = CacheUtil.getObject("markingVersion", true);
@@ -88,6 +108,9 @@
         if (top == null) {
             return;
         }
+        // This switch replaces the screen an earlier hand-over may still wait for, so that
+        // hand-over must not run any more, even when this switch hands nothing over.
+        cancelPendingHandOver();
         final boolean hasQuestion = params != null && params.getDataBean() != null;
         // remarkNo stays null when no question is shown; the new screen is then created without a
         // remark number and gets no data.
@@ -126,30 +149,89 @@
 
     /**
      * A screen's setData needs its presenter, which it makes when it binds; the action is dropped
-     * if the screen goes away before that.
+     * if the screen is not attached when it has bound, if it goes away before that, if it has not
+     * bound within BIND_TIMEOUT, if the activity finishes, or if a newer switch cancels it.
      */
     private void runWhenBound(final BaseVDBFragment<?> fragment, final Runnable action) {
         // The first check runs on the next UI pass (delay 0), and each later check runs 50 ms
-        // after the last. mAdded remembers that the fragment was once attached: a fragment that is
-        // detached again before binding ends the polling, while one not yet attached keeps it
-        // going. Example: checks at 0, 50 and 100 ms that see not added, added, then bound run the
-        // action at 100 ms.
-        updateUI(new Runnable() {
-            private boolean mAdded;
-
-            @Override
-            public void run() {
-                if (fragment.mIsOnBind) {
-                    action.run();
-                    return;
+        // after the last. Example: checks at 0, 50 and 100 ms that see not added, added, then
+        // bound and added run the action at 100 ms.
+        cancelPendingHandOver();
+        mPendingHandOver = new BindWatcher(fragment, action);
+        updateUI(mPendingHandOver, 0);
+    }
+
+    /**
+     * Stops the hand-over that still waits, if any; a check already queued ends without running.
+     */
+    private void cancelPendingHandOver() {
+        if (mPendingHandOver != null) {
+            mPendingHandOver.cancel();
+            mPendingHandOver = null;
+        }
+    }
+
+    /**
+     * Checks on the UI queue whether a started screen has bound and then runs its hand-over once.
+     */
+    private final class BindWatcher implements Runnable {
+
+        private final BaseVDBFragment<?> mFragment;
+        private final Runnable mAction;
+        /**
+         * Remembers that the fragment was once attached: a fragment that is detached again before
+         * binding ends the polling, while one not yet attached keeps it going until BIND_TIMEOUT.
+         */
+        private boolean mAdded;
+        private boolean mCancelled;
+        /**
+         * The delays scheduled so far, in milliseconds.
+         */
+        private long mWaited;
+
+        BindWatcher(BaseVDBFragment<?> fragment, Runnable action) {
+            mFragment = fragment;
+            mAction = action;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || isFinishing()) {
+                finish();
+                return;
+            }
+            boolean added = mFragment.isAdded();
+            if (mFragment.mIsOnBind) {
+                finish();
+                // A screen that has bound but is no longer attached gets no data.
+                if (added) {
+                    mAction.run();
                 }
-                if (fragment.isAdded()) {
-                    mAdded = true;
-                } else if (mAdded) {
-                    return;
-                }
-                updateUI(this, BIND_CHECK_DELAY);
-            }
-        }, 0);
+                return;
+            }
+            if (added) {
+                mAdded = true;
+            } else if (mAdded) {
+                finish();
+                return;
+            }
+            if (mWaited >= BIND_TIMEOUT) {
+                finish();
+                return;
+            }
+            mWaited += BIND_CHECK_DELAY;
+            updateUI(this, BIND_CHECK_DELAY);
+        }
+
+        private void finish() {
+            // A newer hand-over that has already taken the place of this one stays pending.
+            if (mPendingHandOver == this) {
+                mPendingHandOver = null;
+            }
+        }
     }
 }
